When Android recreates the profile screen, for example after a rotation or when its process is killed behind the camera, the screen fills itself from the values it was opened with. A sex changed or an avatar uploaded in the meantime goes back to the old one, the old sex code is what the screen then holds for the nick name screen, and an open bottom menu is gone. The screen should come back as the user left it: nick name, phone, avatar and sex changed while it was open stay, and the open menu reopens.

The profile screen takes its starting values from mUserInfo, which initView fills while the screen is being set up. The avatar comes from mUserInfo.getAvatar(), the label and sexIndex from mUserInfo.getGender(). That is right for the first opening. It is wrong for a second instance that Android builds after a rotation or after the process has been killed, because those values date from the moment the screen was opened.

Changes made later do not reach that source reliably. A successful sex change sets the text of mTvSex and sexIndex, both of which belong to the one activity instance. An uploaded avatar only goes into the image view and to modifyPic. The update method does write a new name or phone into mUserInfo, but whether a recreated activity meets that same object depends on how Android rebuilds it, and after a killed process it does not. The only state saved today beyond the base class's own is the one TakePhoto writes.

Take a user whose gender is 1 when the screen opens and who switches to 2. The server answers 200, the label becomes entry 2 of sex_list and sexIndex becomes 2. Now the device rotates. Under the present lines the new instance runs initView, reads getGender() as 1, shows entry 1 and holds sexIndex 1. The user-info reply probably repairs the label a moment later, but sexIndex is what the nick name screen receives, so a later rename could probably send the old code back to the server.

With the new lines the same user leaves an entry of 2 in the edits bundle when the answer arrives. onSaveInstanceState writes that bundle, the new instance starts at 1 in initView as before, and onRestoreInstanceState then runs restoreEdits, which calls showSexCode(2). The label is entry 2 and sexIndex is 2 before the user can touch anything.

The avatar behaves the same way. Suppose the extra carries a/old.jpg and the upload returns a/new.jpg. Today a recreated screen loads a/old.jpg again, even though a/new.jpg has already been shown and handed to modifyPic. Afterwards the edits bundle holds a/new.jpg, and showUploadedAvatar loads it with the same prefix as the first time. I keep the relative url in the bundle and not the complete one, so the prefix is still resolved in a single place and at the time of loading.

I record only what changed and not a full copy of the profile. The obvious alternative is to save mUserInfo and read it back in place of the extra, but nothing in the sex or avatar path writes to that object today, so the two values that are most surely lost would still be missing. Saving sexIndex without condition has another flaw: if the screen opened without the extra, sexIndex is 0 although nobody chose that, and restoring it would assert a value the user never set. A bundle with an entry per real change avoids both problems, and containsKey tells a change from a default.

For the restoring side I choose onRestoreInstanceState over reading the state in onCreate. The base class probably binds the views and calls initView from its own onCreate, and I do not want to depend on the order in which it does so. Android calls onRestoreInstanceState after onStart, when the views exist and initView has done its work, and only when there is saved state. It also runs before a pending camera or gallery result is delivered, so a fresh picture taken while the activity was gone is still handled last and wins over the restored avatar.

The open menu belongs to the same need. The sheet is a plain dialog that this activity creates itself, so Android does not bring it back. I save dialogType only while the sheet is showing; a missing key therefore means that no menu was open, which matters because 0 is a valid type, the photo menu. On return showTakePhoto or showSex is called, and these already refill the list and show the sheet, so nothing about the menus is duplicated. showDialog toggles, but a new instance has no sheet yet, so the call always opens it.

Once the menu reopens on the new instance, the old one has to let go of its own sheet. Today onDestroy only calls super and unregisters from EventBus, so an open sheet outlives its activity's window and Android logs a leaked window. Dismissing it in onDestroy comes after the state has been saved, so the saved menu type is not affected.

Restoring a nick name or phone has to update mUserInfo as well as the text view, because the phone row and the sex request probably read from it. That is why showNickName and showPhone do both, and why update and restoreEdits share them. They use mUserInfo without a check, as update does now. Such an entry can only come from an update event, which already had to write to mUserInfo, and the recreated activity receives the same extra.

Repeated recreation needs care. If the restored values were only applied and then dropped, a second rotation would lose them again. onRestoreInstanceState therefore copies the saved bundle into edits with putAll before applying it, and the next onSaveInstanceState writes it out once more. A later change to the same field simply replaces the earlier entry.

Some cases stay as they are. A sex request or an upload still in flight when the activity is destroyed answers to the old instance, so the new one does not learn of it from saved state. A nick name changed while this activity does not exist at all sends its event to nobody. The avatar entry is written when the upload reply arrives, not when modifyPic has succeeded, which matches what the screen already displays at that moment. I see no cheap way to close these gaps here, and none of them gets worse.

On the first opening nothing should look different. There is no saved state, edits is empty, and initView fills the views exactly as before. MineFragment opens the screen with a bundle through jumpActivity and need not change, and the test that obtains a SelfInfoActivity through Profiles.selfInfo with a phone number still gets a screen that handles update events the same way. No request to the server is added or altered; only the old sex code, name or phone that could travel onward after a recreation is replaced by the right one.

A test should open the screen with gender 1, let a change to 2 succeed, recreate the activity and check both the label and the code that the nick name row passes on. It should do this twice in a row, to pin down that restored values are saved again. Further cases are a phone update event followed by recreation, where the replace screen must get the new number, and a recreation with each menu open, where the same menu has to return. A last one recreates an untouched screen and expects the values of the extra with no menu showing.

@@ -5,7 +5,9 @@
  * capture or gallery with crop → takeSuccess → upload → bindDataToView with the upload result →
  * presenter modifyPic. Sex changes go straight through the user API from the same bottom-sheet
  * menu, which is shared with the photo menu and told apart by dialogType. Nick name and phone are
- * edited in other screens, and this one hears back through EventBus update events.
+ * edited in other screens, and this one hears back through EventBus update events. Values changed
+ * while the screen is open, and the menu that is open, go into the saved instance state, because
+ * the intent extra still holds the old values when Android recreates the activity.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -114,9 +116,28 @@
   private String[] sex;
   /**
    * Sex code as used by the server (1 or 2 for the two entries), kept so the nick name screen
-   * receives it and updated after a successful sex change.
+   * receives it and updated after a successful sex change or when such a change is restored.
    */
   private int sexIndex;
+
+  /**
+   * Saved-state key of the edits bundle; absent when nothing was changed.
+   */
+  private static final String STATE_EDITS = "self_info_edits";
+  /**
+   * Saved-state key of the dialogType of the open menu; absent when no menu is open.
+   */
+  private static final String STATE_OPEN_MENU = "self_info_open_menu";
+
+  private static final String EDIT_NICK_NAME = "nick_name";
+  private static final String EDIT_PHONE = "phone";
+  private static final String EDIT_AVATAR = "avatar";
+  private static final String EDIT_SEX = "sex";
+  /**
+   * The values changed since the screen was first opened, one entry per changed field. A field
+   * without an entry still has the value from the intent extra.
+   */
+  private final Bundle edits = new Bundle();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // TakePhoto restores its saved state before the base class setup runs, so a pending capture
@@ -127,7 +148,31 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     getTakePhoto().onSaveInstanceState(outState);
+    if (!edits.isEmpty()) {
+      outState.putBundle(STATE_EDITS, edits);
+    }
+    // The type is stored only while the sheet shows, since 0 is a valid type as well.
+    if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+      outState.putInt(STATE_OPEN_MENU, dialogType);
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+    if (savedEdits != null) {
+      // Copied into edits and not only shown, so they are saved again at the next recreation.
+      edits.putAll(savedEdits);
+      restoreEdits();
+    }
+    if (savedInstanceState.containsKey(STATE_OPEN_MENU)) {
+      if (savedInstanceState.getInt(STATE_OPEN_MENU) == 0) {
+        showTakePhoto();
+      } else {
+        showSex();
+      }
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,8 +225,9 @@
       }
       ImageLoadUtils.loadImageCenterCrop(this, mIvHeadPic, mUserInfo.getAvatar(),
           R.mipmap.user_defult_pic);
-      // The gender code indexes sex_list directly; for example gender 2 shows the third entry of
-      // the array.
+      // The extra holds the values from when the screen was opened; anything changed since then is
+      // put back by onRestoreInstanceState. The gender code indexes sex_list directly; for example
+      // gender 2 shows the third entry of the array.
       sex = getResources().getStringArray(R.array.sex_list);
       sexIndex = mUserInfo.getGender();
       mTvSex.setText(sex[mUserInfo.getGender()]);
@@ -202,13 +248,13 @@
 
   @Override public void bindDataToView(NetBean netBean) {
     if (netBean instanceof UpLoadFileBean) {
-      // The server returns a relative url; it is shown right away by prefixing the base from the
-      // kaibei.server system property (or the built-in default), and then the same relative url is
-      // saved as the avatar.
-      ImageLoadUtils.loadImageCenterCrop(this, mIvHeadPic, System.getProperty("kaibei.server", "http://res.app.example/")
-          + ((UpLoadFileBean) netBean).getData().getUrl(), R.mipmap.user_defult_pic);
+      // The server returns a relative url; it is remembered for a recreated screen and shown right
+      // away, and then the same relative url is saved as the avatar.
+      String avatarUrl = ((UpLoadFileBean) netBean).getData().getUrl();
+      edits.putString(EDIT_AVATAR, avatarUrl);
+      showUploadedAvatar(avatarUrl);
       showLoadingView();
-      mPersenter.modifyPic(((UpLoadFileBean) netBean).getData().getUrl());
+      mPersenter.modifyPic(avatarUrl);
     }
     if (netBean instanceof UserInfoBean){
       // Codes 1 and 2 get fixed labels; any other value, including 0, is shown as unknown.
@@ -296,19 +342,69 @@
     mDialogAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows every value in edits again, over the ones initView took from the intent extra.
+   */
+  private void restoreEdits() {
+    if (edits.containsKey(EDIT_NICK_NAME)) {
+      showNickName(edits.getString(EDIT_NICK_NAME));
+    }
+    if (edits.containsKey(EDIT_PHONE)) {
+      showPhone(edits.getString(EDIT_PHONE));
+    }
+    if (edits.containsKey(EDIT_AVATAR)) {
+      showUploadedAvatar(edits.getString(EDIT_AVATAR));
+    }
+    if (edits.containsKey(EDIT_SEX)) {
+      showSexCode(edits.getInt(EDIT_SEX));
+    }
+  }
+
+  private void showNickName(String name) {
+    mTvNickName.setText(name);
+    mUserInfo.setName(name);
+  }
+
+  /**
+   * mUserInfo is updated too, so the phone row's next click passes the new number.
+   */
+  private void showPhone(String phone) {
+    mTvPhone.setText(phone);
+    mUserInfo.setPhone(phone);
+  }
+
+  /**
+   * Loads a relative url from an upload result by prefixing the base from the kaibei.server system
+   * property (or the built-in default).
+   */
+  private void showUploadedAvatar(String url) {
+    ImageLoadUtils.loadImageCenterCrop(this, mIvHeadPic,
+        System.getProperty("kaibei.server", "http://res.app.example/") + url,
+        R.mipmap.user_defult_pic);
+  }
+
+  private void showSexCode(int code) {
+    mTvSex.setText(getResources().getStringArray(R.array.sex_list)[code]);
+    sexIndex = code;
+  }
+
   @Subscribe public void update(UserInfoEventBus eventBus) {
-    // Type 1 carries a new nick name and type 2 a new phone; mUserInfo is updated too, so the
-    // phone row's next click passes the new number.
+    // Type 1 carries a new nick name and type 2 a new phone; each is remembered for a recreated
+    // screen as well as shown.
     if (eventBus.getType() == 1) {
-      mTvNickName.setText(eventBus.getValue());
-      mUserInfo.setName(eventBus.getValue());
+      edits.putString(EDIT_NICK_NAME, eventBus.getValue());
+      showNickName(eventBus.getValue());
     } else if (eventBus.getType() == 2) {
-      mTvPhone.setText(eventBus.getValue());
-      mUserInfo.setPhone(eventBus.getValue());
+      edits.putString(EDIT_PHONE, eventBus.getValue());
+      showPhone(eventBus.getValue());
     }
   }
 
   @Override protected void onDestroy() {
+    // An open sheet belongs to this instance's window; a recreated activity opens its own.
+    if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+      bottomSheetDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -342,8 +438,8 @@
                     // The label and sexIndex change only when the server answers 200; otherwise
                     // the old value stays on screen.
                     if (netBean.getStatus() == 200) {
-                      mTvSex.setText(getResources().getStringArray(R.array.sex_list)[position + 1]);
-                      sexIndex = position + 1;
+                      edits.putInt(EDIT_SEX, position + 1);
+                      showSexCode(position + 1);
                     }
                   }
                 }));
